The phone settings tests only ever follow a dialog through to its end: a row is picked, a button is pressed, and the stored result is checked. Nothing checks what happens when the user opens a dialog and backs out. A list that resets its value, or a logout or delete that goes ahead anyway, would pass unnoticed. Please cover backing out of the option lists, the language list, the custom guide address, unhiding categories, deleting reminders, the playlist menus, logout, change password, TV pairing and the PIN change. Each must leave stored data alone and send nothing. Keep every existing check.

The settings test taps each row, picks an entry and reads the value back. That proves the confirming path and nothing else. The helpers reflect this: pick clicks a list row and press clicks a dialog button, and there is no way to leave a dialog without choosing. So the tests say nothing about a user who opens a dialog, thinks again and presses Back.

That is a real gap, because many of these dialogs guard something the user would miss. The reminder test, for instance, picks row 0, presses the positive button and expects only c_7200 to remain. If the reminder were deleted as soon as the row was picked, before the question was answered, that test would still pass. Only a case that stops at the question can tell the two behaviours apart.

I want one helper for backing out, built on cancel on the newest dialog. Pressing a negative button is the obvious alternative, since press already takes a button id, but I would have to assume that every dialog has one. Back is open to the user in nearly all of them, and cancel is the call that stands for it. It also needs no cast to AlertDialog, so the PIN prompt can be handled whatever kind of dialog it is.

The helper has to be strict about its own precondition. The newest dialog is remembered even after it closes, so if a tap opened nothing, cancelling would quietly act on an old dialog and the test would pass for no reason. I therefore assert that the dialog is showing before the cancel, and that it is gone after the looper has been idled.

For the option lists, checking against defaults would be weak. If backing out reset a setting to its default, a test that starts from defaults could not see it. So the new case first picks the same non-default rows as the existing test, then opens each list again and backs out. The guide offset shows the difference: row 15 stores 10800 seconds, and a list that wrote zero on cancel would now fail, while the present lines never open that list a second time.

That means two tests need the same eight picks and the same eight read-backs. Copying them would invite drift, so I move the tag and row pairs into one list and the assertions into one function. The existing test goes through both, in the same order and with the picks before its switches, and keeps its own prefs lookup because later checks use it. No assertion is lost. I run the read-back after every cancelled list, so that a failure follows directly on the row that caused it.

The language list gets its own case, since a pick there recreates the screen. I pick German, fetch the screen again through the controller, open the list and back out. Both the stored code and the visible title should still be German. Going through the controller matters, because the activity held before the pick is no longer the one on display.

The custom guide address fits best inside the existing test, straight after the stored value is asserted and before it is cleared. I type "half typed" over it, back out and expect the stored value unchanged. Under the present lines, a dialog that saved its text on dismissal would go unseen, because every visit ends in a button press. With the new lines the same fault yields "half typed" where the guide address is expected, and the assertion fails.

For categories and reminders there are three places to stop: the list itself, the question after picking one entry, and the question after the neutral button. I assume the neutral button asks before it clears, because the existing reminder test follows it with a positive press, and the category row probably works the same way. If it does not ask, the new case fails, and that is worth knowing. I compare sorted ids, so the check does not depend on the order in which the managers return them.

The reminder setup is needed twice, so it moves into a helper. The ids c_3600 and c_7200 and the times one and two hours ahead stay as they are. The playlist check goes at the start of the existing playlist test, while both playlists are still saved. It opens the menu of each and backs out, then compares the saved addresses and the active one with what they were before. The size check of two keeps the loop from passing over an empty list.

Logout is the case where a mistake costs most. After backing out, the refresh token must still be "ref", no activity may have been started and the screen must not be finishing. I then confirm the logout in the same test, which shows that the row still works after a cancelled attempt and that the earlier assertions were looking at a live row.

Change password and TV pairing are different, because the damage would be a network call. Reading the request count right after the cancel could miss a call still on its way from a background thread. I drain the recorded requests instead, waiting up to 200 ms for each one until none comes, and check that the path in question is missing. Looking for the one path also keeps the test from failing over some unrelated request. Both dialogs are filled with values the mock would accept, so a stray submit would have had an effect.

The PIN change has two steps, so it needs two stops. Backing out of the first prompt must leave 0000 in place. Entering 0000, typing only 1 and 2 of a new PIN and backing out must leave 0000 as well, with no confirmation toast. The digit helper is local to the existing PIN test at present, so it moves up to the class with the same body and name, and the comment on the key list that mentions it stays true.

These tests should pin down observable state only: what the managers return, which paths the server sees, and whether the screen is still there. I avoid asserting dialog titles or button labels, which are free to change. The file's opening comment says how each test works, so it needs a sentence about the tests that leave a dialog without choosing. What I still have to check by running them is whether every dialog reacts to cancel in the plain way I expect.

@@ -3,7 +3,8 @@
  * reaches through a system property. setUp routes the backend paths used here and resets playlists
  * and the PIN. Each test taps a settings row found by its view tag, works the dialog that opens
  * with pick and press, and then reads the result back through the same managers the rest of the
- * app reads. Actions that call the backend are awaited with waitFor, which keeps idling the looper
+ * app reads. The backingOut tests leave the dialog with backOut instead, and check that nothing
+ * was stored or sent. Actions that call the backend are awaited with waitFor, which keeps idling the looper
  * and sleeping in real time until a toast, an error or a closed dialog shows that the call has
  * ended.
  */
@@ -42,6 +43,7 @@
 import com.brivetor.player.monetize.Billing
 import com.brivetor.player.player.HybridPlayer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -143,33 +145,55 @@
     private fun press(which: Int) { dialog().getButton(which).performClick(); idle() }
 
     /**
-     * Null when no toast has been shown.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
-
-    private fun t(key: String) = I18n.t(ctx, key)
-
-    @Test
-    fun settingsChangeAndReadBackWhereTheCodeReadsThem() {
+     * Leaves the newest dialog without choosing anything, as the Back key does. The first check
+     * matters because a closed dialog stays the newest one when a tap opens nothing.
+     */
+    private fun backOut() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", d.isShowing)
+        d.cancel()
+        idle()
+        assertFalse("the dialog is still open", d.isShowing)
+    }
+
+    private fun keys(pin: String) {
+        val v = ShadowDialog.getLatestDialog().window!!.decorView
+        // Each digit character indexes pinKeys, so '1' clicks R.id.pinKey1.
+        pin.forEach { v.findViewById<TextView>(pinKeys[it - '0']).performClick() }
+        // Moves the fake clock 400 ms so anything the dialog posts after the entry can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun launchWithPlaylist(): PhoneSettingsActivity {
         PlaylistManager.saveMobileM3u(ctx, "http://a.example/a.m3u")
-        val act = launch()
-        tap(act, "grid_size"); pick(2)
-        tap(act, "screensaver"); pick(3)
-        tap(act, "category_sort"); pick(1)
-        tap(act, "channel_sort"); pick(2)
-        tap(act, "auto_update"); pick(3)
-        tap(act, "player_engine"); pick(2)
-        tap(act, "live_format"); pick(1)
-        // The assertion below shows row 15 of the offset list giving 3 h, that is 10800 s.
-        tap(act, "epg_offset"); pick(15)
-        // Each switch is tapped once, so it flips from its default; the checks below show which
-        // way each one ends up.
-        listOf("clean_prefixes", "notif_new_content", "notif_new_episodes", "autostart_last_channel", "hide_adult")
-            .forEach { tap(act, it) }
-        tap(act, "custom_epg")
-        dialog().findViewById<EditText>(android.R.id.edit)!!.setText("http://epg.example/guide.xml")
-        press(BUTTON_POSITIVE)
-
+        return launch()
+    }
+
+    /**
+     * Two reminders one and two hours ahead, with ids c_3600 and c_7200.
+     */
+    private fun scheduleTwoReminders() {
+        val now = System.currentTimeMillis() / 1000
+        listOf(3600L, 7200L).forEach {
+            ReminderManager.scheduleReminder(ctx, ProgramReminder("c_$it", "c", "Chan", programTitle = "Show $it", startSec = now + it, stopSec = now + it + 1800))
+        }
+    }
+
+    /**
+     * Takes the requests recorded so far and ends once none has arrived for 200 ms, so that a call
+     * still on its way from a background thread is seen too.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    /**
+     * The rows that open a plain list, each with the entry the tests pick from it.
+     * assertEveryPickIsStored holds the values these entries stand for.
+     */
+    private val listPicks = listOf("grid_size" to 2, "screensaver" to 3, "category_sort" to 1,
+        "channel_sort" to 2, "auto_update" to 3, "player_engine" to 2, "live_format" to 1, "epg_offset" to 15)
+
+    private fun assertEveryPickIsStored() {
         assertEquals(UiScaleManager.GridScale.LARGE, UiScaleManager.getScale(ctx))
         assertEquals(5, ScreensaverController.getTimeoutMinutes(ctx))
         assertEquals(CategorySortMode.AZ, CategoryManager.getSortMode(ctx, "movies"))
@@ -179,7 +203,31 @@
         assertEquals(HybridPlayer.ENGINE_VLC, prefs.getString(HybridPlayer.PREF_KEY_ENGINE, null))
         // Row 1 of the live format list makes built stream URLs end in .m3u8.
         assertTrue(XtreamClient(ctx, "http://p.example", "u", "p").buildStreamUrl("7").endsWith("/7.m3u8"))
+        // Row 15 of the offset list is 3 h, that is 10800 s.
         assertEquals(3 * 3600L, EpgManager.offsetSec)
+    }
+
+    /**
+     * Null when no toast has been shown.
+     */
+    private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    private fun t(key: String) = I18n.t(ctx, key)
+
+    @Test
+    fun settingsChangeAndReadBackWhereTheCodeReadsThem() {
+        val act = launchWithPlaylist()
+        listPicks.forEach { (tag, row) -> tap(act, tag); pick(row) }
+        // Each switch is tapped once, so it flips from its default; the checks below show which
+        // way each one ends up.
+        listOf("clean_prefixes", "notif_new_content", "notif_new_episodes", "autostart_last_channel", "hide_adult")
+            .forEach { tap(act, it) }
+        tap(act, "custom_epg")
+        dialog().findViewById<EditText>(android.R.id.edit)!!.setText("http://epg.example/guide.xml")
+        press(BUTTON_POSITIVE)
+
+        assertEveryPickIsStored()
+        val prefs = ctx.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
         assertEquals("BBC One", ChannelNameFilter.clean("UK: BBC One"))
         assertFalse(prefs.getBoolean(PhoneMainActivity.PREF_NEW_CONTENT, true))
         assertFalse(SeriesFollow.enabled(ctx))
@@ -190,6 +238,13 @@
         val key = PlaylistManager.keyOf(PlaylistManager.activePlaylist(ctx)!!)
         assertEquals("http://epg.example/guide.xml", EpgManager.getCustomXmltvUrl(ctx, key))
 
+        // Text typed over the stored URL is dropped when the dialog is left without a button.
+        val stored = EpgManager.getCustomXmltvUrl(ctx, key)
+        tap(act, "custom_epg")
+        dialog().findViewById<EditText>(android.R.id.edit)!!.setText("half typed")
+        backOut()
+        assertEquals(stored, EpgManager.getCustomXmltvUrl(ctx, key))
+
         // Neutral and then positive leave that playlist with no custom URL.
         tap(act, "custom_epg"); press(BUTTON_NEUTRAL); press(BUTTON_POSITIVE)
         assertNull(EpgManager.getCustomXmltvUrl(ctx, key))
@@ -200,6 +255,25 @@
     }
 
     @Test
+    fun backingOutOfAListKeepsTheEarlierPick() {
+        val act = launchWithPlaylist()
+        // Picks first, so that a list falling back to its default is noticed as well.
+        listPicks.forEach { (tag, row) -> tap(act, tag); pick(row) }
+        // Checked after each list, so a failure follows the row that caused it.
+        listPicks.forEach { (tag, _) -> tap(act, tag); backOut(); assertEveryPickIsStored() }
+    }
+
+    @Test
+    fun backingOutOfTheLanguageListKeepsTheLanguage() {
+        val screen = Robolectric.buildActivity(PhoneSettingsActivity::class.java).setup()
+        tap(screen.get(), "language"); pick(I18n.LANGUAGES.indexOfFirst { it.code == "de" })
+        // The pick recreates the screen, so the second tap goes to the new one.
+        tap(screen.get(), "language"); backOut()
+        assertEquals("de", I18n.getLang(ctx))
+        assertEquals("Einstellungen", screen.get().findViewById<TextView>(R.id.settingsTitle).text.toString())
+    }
+
+    @Test
     fun languagePickShowsTheScreenInThatLanguage() {
         // The controller is kept, so the title is read through screen.get() after the pick.
         val screen = Robolectric.buildActivity(PhoneSettingsActivity::class.java).setup()
@@ -222,12 +296,8 @@
 
     @Test
     fun remindersListDeleteOneThenClearAll() {
-        val now = System.currentTimeMillis() / 1000
-        // Two reminders one and two hours ahead, with ids c_3600 and c_7200; the earlier one is
-        // row 0 and is the one deleted.
-        listOf(3600L, 7200L).forEach {
-            ReminderManager.scheduleReminder(ctx, ProgramReminder("c_$it", "c", "Chan", programTitle = "Show $it", startSec = now + it, stopSec = now + it + 1800))
-        }
+        // The earlier reminder, c_3600, is row 0 and is the one deleted.
+        scheduleTwoReminders()
         val act = launch()
         tap(act, "reminders"); pick(0); press(BUTTON_POSITIVE)
         assertEquals(listOf("c_7200"), ReminderManager.getAllReminders(ctx).map { it.id })
@@ -236,10 +306,47 @@
     }
 
     @Test
+    fun backingOutOfUnhideKeepsTheCategoriesHidden() {
+        CategoryManager.hideCategory(ctx, "1", "News", "live")
+        CategoryManager.hideCategory(ctx, "2", "Sports", "movies")
+        val act = launch()
+        fun assertBothHidden() =
+            assertEquals(listOf("1", "2"), CategoryManager.getHiddenCategories(ctx).map { it.id }.sorted())
+        // Left at the list, at the question about one category, and at the question about all.
+        tap(act, "hidden_categories"); backOut()
+        assertBothHidden()
+        tap(act, "hidden_categories"); pick(0); backOut()
+        assertBothHidden()
+        tap(act, "hidden_categories"); press(BUTTON_NEUTRAL); backOut()
+        assertBothHidden()
+    }
+
+    @Test
+    fun backingOutOfReminderDeletionKeepsTheReminders() {
+        scheduleTwoReminders()
+        val act = launch()
+        fun assertBothKept() =
+            assertEquals(listOf("c_3600", "c_7200"), ReminderManager.getAllReminders(ctx).map { it.id }.sorted())
+        tap(act, "reminders"); backOut()
+        assertBothKept()
+        tap(act, "reminders"); pick(0); backOut()
+        assertBothKept()
+        tap(act, "reminders"); press(BUTTON_NEUTRAL); backOut()
+        assertBothKept()
+    }
+
+    @Test
     fun playlistsUseDeleteAndEdit() {
         PlaylistManager.saveMobileM3u(ctx, "http://a.example/a.m3u")
         PlaylistManager.addPlaylist(ctx, PlaylistData("m3u", "http://b.example/b.m3u", "", "", "B"))
         val act = launch()
+        // Backing out of either menu keeps both playlists and leaves the active one active.
+        val saved = PlaylistManager.savedPlaylists(ctx).map { it.url }
+        val active = PlaylistManager.activePlaylist(ctx)?.url
+        assertEquals(2, saved.size)
+        saved.forEach { tap(act, "playlist:$it"); backOut() }
+        assertEquals(saved, PlaylistManager.savedPlaylists(ctx).map { it.url })
+        assertEquals(active, PlaylistManager.activePlaylist(ctx)?.url)
         // Row 0 on a playlist that is not active makes it the active one; row 2 on the other one
         // deletes it.
         tap(act, "playlist:http://b.example/b.m3u"); pick(0)
@@ -339,15 +446,62 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        PlaylistManager.saveRefreshToken(ctx, "ref")
+        val act = launch()
+        tap(act, "account"); tap(act, "logout"); backOut()
+        assertEquals("ref", PlaylistManager.getRefreshToken(ctx))
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+        // The row still logs out when the question is then confirmed.
+        tap(act, "logout"); press(BUTTON_POSITIVE)
+        assertEquals("", PlaylistManager.getRefreshToken(ctx))
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfChangePasswordSendsNothing() {
+        PlaylistManager.saveRefreshToken(ctx, "ref")
+        val act = launch()
+        tap(act, "account"); tap(act, "change_password")
+        // Filled in with values the mock accepts, so a stray submit would replace the token.
+        dialog().findViewById<EditText>(R.id.etCurrentPassword)!!.setText("old")
+        dialog().findViewById<EditText>(R.id.etNewPassword)!!.setText("n3w-pass")
+        backOut()
+        assertFalse("/auth/change-password" in requestedPaths())
+        assertEquals("ref", PlaylistManager.getRefreshToken(ctx))
+    }
+
+    @Test
+    fun backingOutOfPairTvSendsNothing() {
+        PlaylistManager.saveRefreshToken(ctx, "ref")
+        // Once from the dialog a link opens with its code filled in, once from the row.
+        val act = launch(Intent(ctx, PhoneSettingsActivity::class.java).putExtra("pair_code", "123456"))
+        backOut()
+        tap(act, "account"); tap(act, "pair_tv")
+        dialog().findViewById<EditText>(android.R.id.edit)!!.setText("123456")
+        backOut()
+        assertFalse("/devices/pair-tv-code-demo" in requestedPaths())
+        assertNull(toast())
+    }
+
+    @Test
+    fun backingOutOfChangePinKeepsTheOldOne() {
+        val act = launch()
+        tap(act, "change_pin"); backOut()
+        assertEquals("0000", ParentalControl.getPin(ctx))
+        // Past the current PIN this time, and left with the new one half typed.
+        tap(act, "change_pin")
+        keys("0000")
+        keys("12")
+        backOut()
+        assertEquals("0000", ParentalControl.getPin(ctx))
+        assertFalse(toast() == t("pin_updated"))
+    }
+
+    @Test
     fun changePinAsksTheCurrentOneThenStoresTheNewOne() {
         tap(launch(), "change_pin")
-        fun keys(pin: String) {
-            val v = ShadowDialog.getLatestDialog().window!!.decorView
-            // Each digit character indexes pinKeys, so '1' clicks R.id.pinKey1.
-            pin.forEach { v.findViewById<TextView>(pinKeys[it - '0']).performClick() }
-            // Moves the fake clock 400 ms so anything the dialog posts after the entry can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        }
         // The current PIN 0000 from setUp comes first, then the new one.
         keys("0000")
         keys("1234")
